The rent bill screen assumes bills are loaded into it only once. If an invoice list arrives again, the rows are repeated and the new amounts are added to the old total, so the tenant can be asked to pay twice what is due. An empty list leaves the earlier amount in place. Each load should replace what the previous one showed, and with nothing owed the total should read zero. Neither payment route should start while no positive amount is due; the tenant should get a short message saying why instead.

The trouble sits in parseInvoices. It builds a row for each bill that qualifies, adds that bill's amount to the totalAmount field and puts the row into billsLayout. Nothing in it returns the total to zero or takes out rows from an earlier call, and the comment on totalAmount says as much. The method is right for exactly one call per fragment instance and wrong from the second call on.

A second call looks quite possible. The method is public and takes a plain string, and the deep-link route probably hands it the server's answer through a callback, which can happen again after a fresh login. The fragment can also lose its view and get a new one while the object lives on. onDestroyView only drops the host listener and cancels requests, so totalAmount keeps its value. If the same invoices are then parsed for the new view, the rows look right and the total does not.

Take a PARTIALLY_PAID invoice with bills of 4000 and 1000 and an amountPaid of 1500. The first call gives three rows and a total of 3500. A second call with the same string, under the present lines, starts from 3500, adds 5000 and subtracts 1500, which makes 7000 beside six rows. Under the new lines the second call starts from zero again and ends at 3500 with three rows, the same as the first.

The empty list goes wrong in the other direction. Suppose a first load shows one UNPAID bill of 4000 and a later load brings an empty array. Today the invoice branch is skipped, the total stays 4000, the row stays, and invoiceId and userId still point at the earlier invoice. Pay now would then offer 4000 for something no longer in the list. With the change, the same two loads leave no rows, a total of 0 and both ids at 0.

So I want one place that forgets the current invoice, and I call it clearInvoice. It removes the rows, empties the record of them, and zeroes the total and the two ids. parseInvoices calls it straight after the JSONArray has been built. The order matters: a malformed string raises JSONException before anything is cleared, so a bad answer leaves a good bill on screen, much as it does now. Clearing first would be simpler to read but would wipe the display for no gain.

For removing the rows, the obvious call is removeAllViews on billsLayout. I prefer not to use it, because the layout file may place a heading or a divider inside that container, and those would vanish with the rows. Keeping the added views in billRows and removing just those is safe whichever way the layout is written. It costs one small list, and removing a view that is not a child of the container does no harm.

The row building appears twice in nearly the same words, once for bills and once for the received payment. Both copies would need to record the new view, and that is the kind of duplication where one copy gets forgotten later. I move it into addBillRow, which takes the label and the already formatted amount. The caller still formats the number, so the minus sign in front of the paid amount and the existing label text stay exactly as they are.

The arithmetic itself I leave alone. Each addition is cast to int, so a fraction is dropped at every step, and summing first and cutting once would give a different figure for some invoices. That figure goes into the payment request, so changing how it is rounded is a separate decision. For a single load with a positive total, the amount shown and sent is what it is today.

The total view needs its own attention. At present it is written only when totalAmount is above zero, so after a reload that ends at zero the old figure would stay on screen even with the field reset. I write it on every successful parse, using the larger of the total and zero. The visible consequence is that a first load with nothing due now shows a formatted zero in place of whatever text the layout carries. A paid amount larger than the bills also shows as zero, while the field keeps the negative value.

Once zero is a normal state, the payment routes have to cope with it. Pay now builds its bundle without looking at the total, so it would open the payment flow with an amount of 0. collectPayment likewise formats whatever totalAmount holds and posts it. Both now ask checkAmountDue first. A total of zero or below stops them and shows a short message; a positive total goes on as before.

I considered disabling the buttons instead. That would tie their state to every place that may write totalAmount, and since the field is public, a callback class may well set it directly. Reading the field at the moment of the tap cannot go stale. For the VPA route the check belongs inside collectPayment and not in the click handler, because the dialog's own confirm action probably ends in the same method. The dialog for adding a VPA still opens with nothing due, which seems harmless.

The message has to be honest about two different situations. On the deep-link route the screen can be up before any invoices arrive, and telling the tenant that there is no rent to pay would then be untrue. The billsLoaded flag separates the cases: it turns true at the end of a successful parse and false again in clearInvoice. It chooses only the wording and never decides whether a payment may go ahead, so a wrong flag could at worst give a less fitting sentence.

onDestroyView also calls clearInvoice. Without that, a recreated view would start with an empty bill area while totalAmount still held the previous sum, and a tap on Pay now before the next load would send it. Clearing there also lets go of the old row views. Any code that reads totalAmount or the ids after the view is gone would now see 0; I don't expect any, but the callback classes are worth a check. The host activity takes the amount from the bundle given to onPayClick, so it is unaffected.

Tests should pin down that parsing the same list twice gives the same row count and total as parsing it once, that an empty array after a filled one gives zero for the total and both ids, and that a malformed string after a good one changes nothing. A child already present in billsLayout must survive a reload. On the payment side, a total of 0 must neither call the host listener nor send a collect request, whereas 3500 must still reach both as it does today.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -76,10 +77,20 @@
     public TextView cashbackView;
     public TextViewRobotoMedium totalAmountView;
     /**
-     * Whole-rupee sum of the shown bills minus any amount already paid. parseInvoices adds to it
-     * without resetting it, and both payment paths send it as the amount.
+     * Whole-rupee sum of the shown bills minus any amount already paid. parseInvoices starts it
+     * from zero for each invoice list, and both payment paths send it as the amount.
      */
     public int totalAmount = 0;
+    /**
+     * The rows parseInvoices has put into billsLayout, kept so that clearInvoice takes out those
+     * and nothing that belongs to the layout itself.
+     */
+    public final ArrayList<View> billRows = new ArrayList<>();
+    /**
+     * True once an invoice list has been parsed for the current view. It only picks the message
+     * shown when there is nothing to pay.
+     */
+    public boolean billsLoaded = false;
     /**
      * Stays 0 unless updateCashback finds the fallback flag or a nonzero remaining welcome
      * cashback; at 0 the cashback text is hidden.
@@ -258,6 +269,9 @@
         // the tag set on the login, invoice and collect calls.
         payClickListener = null;
         LannovelNetwork.getInstance().cancelRequests(QhmrApiHelper.requestTag);
+        // The fragment object can outlive its view, so the next view must not start with this
+        // invoice's total.
+        clearInvoice();
     }
 
     @Override
@@ -269,13 +283,15 @@
 
     /**
      * Only the first invoice in the array is used, and its id and user id become invoiceId and
-     * userId. An empty array adds no rows and leaves those fields and the total unchanged.
+     * userId. Each call replaces what an earlier one showed, so an empty array leaves no rows,
+     * zero ids and a total of zero. Malformed JSON changes nothing.
      */
     public final void parseInvoices(String invoicesStr) {
         try {
             Gson gson = new Gson();
             JSONArray invoicesArray = new JSONArray(invoicesStr);
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Cleared only after the array has been read, so malformed JSON keeps the earlier bill.
+            clearInvoice();
             if (invoicesArray.length() > 0) {
                 PaymentInvoiceResponse paymentInvoiceResponse = gson.fromJson(invoicesArray.get(0).toString(), PaymentInvoiceResponse.class);
                 invoiceId = paymentInvoiceResponse.id;
@@ -287,37 +303,71 @@
                         // PARTIALLY_PAID invoice with 1500 paid give rows for 4000 and 1000 and
                         // then a paid row for 1500. totalAmount is then 4000 + 1000 - 1500 = 3500.
                         if (paymentInvoiceResponse.bills.get(j).status.equalsIgnoreCase("UNPAID") || paymentInvoiceResponse.status.equalsIgnoreCase("PARTIALLY_PAID")) {
-                            View view = inflater.inflate(R.layout.qhmr_invoices_layout, null);
-                            TextView textBillType = view.findViewById(R.id.text_bill_type);
-                            TextView textBillAmount = view.findViewById(R.id.text_bill_amount);
-                            textBillType.setText(paymentInvoiceResponse.bills.get(j).description);
-                            textBillAmount.setText(CNBVapUtils.formatRupeesFromLong((long) paymentInvoiceResponse.bills.get(j).amount));
+                            addBillRow(paymentInvoiceResponse.bills.get(j).description,
+                                    CNBVapUtils.formatRupeesFromLong((long) paymentInvoiceResponse.bills.get(j).amount));
                             // The sum is cast to int after each addition, so any fraction is
                             // dropped.
                             totalAmount = (int) (totalAmount + paymentInvoiceResponse.bills.get(j).amount);
-                            billsLayout.addView(view);
                         }
                     }
                     // For a partly paid invoice with a nonzero paid amount, an extra row shows
                     // that sum with a minus sign and subtracts it from the total.
                     if(paymentInvoiceResponse.status.equalsIgnoreCase("PARTIALLY_PAID") && paymentInvoiceResponse.extraInfo != null && paymentInvoiceResponse.extraInfo.amountPaid != 0){
-                        View view = inflater.inflate(R.layout.qhmr_invoices_layout, null);
-                        TextView textBillType = view.findViewById(R.id.text_bill_type);
-                        TextView textBillAmount = view.findViewById(R.id.text_bill_amount);
-                        textBillType.setText("Payment recieved");
-                        textBillAmount.setText("- " + CNBVapUtils.formatRupeesFromLong((long) paymentInvoiceResponse.extraInfo.amountPaid));
+                        addBillRow("Payment recieved", "- " + CNBVapUtils.formatRupeesFromLong((long) paymentInvoiceResponse.extraInfo.amountPaid));
                         totalAmount = (int) (totalAmount -  paymentInvoiceResponse.extraInfo.amountPaid);
-                        billsLayout.addView(view);
                     }
                 }
             }
-            // A total of zero or less leaves totalAmountView with its layout text.
-            if (totalAmount > 0)
-                totalAmountView.setText(CNBVapUtils.formatRupeesFromLong(totalAmount));
+            billsLoaded = true;
+            // A total of zero or less is shown as zero, so an earlier amount never stays behind.
+            totalAmountView.setText(CNBVapUtils.formatRupeesFromLong(Math.max(totalAmount, 0)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the invoice shown so far: its rows leave billsLayout, and the total and both ids go
+     * back to 0. The text of totalAmountView is left to parseInvoices.
+     */
+    public final void clearInvoice() {
+        for (View row : billRows) {
+            billsLayout.removeView(row);
+        }
+        billRows.clear();
+        totalAmount = 0;
+        invoiceId = 0;
+        userId = 0;
+        billsLoaded = false;
+    }
+
+    /**
+     * Appends one row to billsLayout and records it in billRows. The amount comes already
+     * formatted.
+     */
+    public final void addBillRow(CharSequence label, CharSequence amountText) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.qhmr_invoices_layout, null);
+        TextView textBillType = view.findViewById(R.id.text_bill_type);
+        TextView textBillAmount = view.findViewById(R.id.text_bill_amount);
+        textBillType.setText(label);
+        textBillAmount.setText(amountText);
+        billsLayout.addView(view);
+        billRows.add(view);
+    }
+
+    /**
+     * Returns whether there is a positive total to pay. If not, a toast tells the user whether the
+     * bills are still missing or nothing is owed.
+     */
+    public final boolean checkAmountDue() {
+        if (totalAmount > 0) {
+            return true;
+        }
+        String message = billsLoaded ? "There is no rent to pay right now" : "Your bills have not loaded yet";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * Opens the home screen on the given tab with CLEAR_TOP and finishes the current activity. It
      * does nothing when the fragment has no activity.
@@ -338,6 +388,9 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_now: {
+                if (!checkAmountDue()) {
+                    break;
+                }
                 // Builds the payment screen's input: city, the amount as a string, the monthlyRent
                 // use case, and cards and net banking shown first. It also holds a single order in
                 // both orders and order_data.
@@ -404,10 +457,13 @@
 
     /**
      * Posts userId, invoiceId and totalAmount as JSON to the collect endpoint, and the
-     * InternalStorageTask receives the response. All three values come from parseInvoices and are
-     * 0 if no invoice was parsed.
+     * InternalStorageTask receives the response. All three values come from parseInvoices. Without
+     * a positive total nothing is sent and a short message is shown instead.
      */
     public final void collectPayment() {
+        if (!checkAmountDue()) {
+            return;
+        }
         InternalStorageTask collectPayTask = new InternalStorageTask(this);
         JsonObject body = new JsonObject();
         body.addProperty("userId", userId);
